The promotion adapter fails badly when it receives bad data. A null promotion list, or a list that contains a null promotion, only fails as a bare NullPointerException somewhere in the seeding loop. If the shared list changes later without the adapter being told, a bind fails with whatever exception the list throws. None of these failures says which position went wrong.

Bad input should be rejected as early as possible, with a message that names the problem and the position involved. Valid lists must behave exactly as they do today.

Today the constructor stores the list and loops over it, putting `!(promotions.get(i).isDisabled())` into `checkStatus` for every index. Nothing checks the list itself. A null list dies at the first `promotions.size()` call with a NullPointerException. A null element dies on `isDisabled()` in the same way. The comment above the loop even warns that "the list must not be null here", but the code never enforces it. Binding has the same weakness: `onBindViewHolder` calls `promotions.get(position)` directly. The dialog passes its own list in, so the adapter and the host share the same instance. If that list shrinks or gains a null without the adapter being told, the bind fails deep inside RecyclerView's layout pass, with an exception chosen by the list implementation.

I want the two situations reported differently, because they mean different things. A null list or a null entry at construction is the caller's fault, and it is known at once, so the constructor should throw IllegalArgumentException. The message should say which argument was wrong and, for an entry, its index. A problem found during binding is different. The adapter was valid when it was built, and the data moved under it. That is a state problem, so it should be an IllegalStateException whose message gives the position and the current size.

For binding I am adding a small private helper, `requirePromotion`. It checks the range and the null case and returns the promotion. I considered reusing that helper in the constructor as well. But then a null constructor argument would surface as an IllegalStateException, which misstates whose mistake it is. So the constructor keeps its own explicit null check inside the loop. The loop already holds the element in hand, so the check costs nothing extra.

I also considered making a bind with no `checkStatus` entry an error. I am leaving that alone. The existing comment explains that a missing entry is deliberately shown unchecked, and positions added after construction rely on this. Turning it into an exception would break a case that works today. For the same reason the listener keeps writing `checkStatus.put(position, isChecked)` unchanged. The null guard in `getItemCount` becomes redundant once the constructor rejects a null list. It is harmless, though, and not part of this task, so it stays.

Take a three-item list whose element at index 1 is null. Today the constructor throws a NullPointerException from the `isDisabled()` call with no mention of the index. With the check in place, it throws IllegalArgumentException("Cannot create PromotionAdapter: promotion at position 1 is null"). A null list today also fails with a NullPointerException, at `promotions.size()`. It becomes IllegalArgumentException("Cannot create PromotionAdapter: promotions list is null"), thrown before `context` or `promotions` is assigned.

For binding, suppose the host removes an item so the list holds 2 items, and position 2 is rebound before the adapter is notified. Today `promotions.get(2)` throws the list's own IndexOutOfBoundsException. With the helper, the message reads "No promotion at position 2; the list holds 2 item(s)". If an entry was replaced with null, the bind reports "Promotion at position N is null" instead of failing on `getTitle()`.

Valid input must not notice any of this. For a list with no nulls, the loop still puts `!promotion.isDisabled()` at each index in the same order. Bind still reads the same element, sets the same title and checked state, and installs the same listener. The map returned by `getCheckStatus` is therefore identical, and the dialog's call to `listener.onReloadPromotion(adapter.getCheckStatus())` gets what it gets today. The loop comment mentions the null requirement, so I am updating it, and the header comment, to describe the enforced behaviour rather than an unchecked precondition.

A test should cover four things. First, a null list and a list with a null entry each throw IllegalArgumentException, and the messages contain the expected text and index. Second, a valid list with one disabled promotion still seeds `true`/`false` per index exactly as before. Third, binding after the backing list shrinks produces the IllegalStateException naming the position and size. Fourth, a position with no map entry still binds as unchecked without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists promotions as checkboxes and keeps each box's checked state in a map keyed by list
  * position. The constructor seeds the map, binding copies state from the map into the checkbox and
- * writes user changes back, and the host reads the result through getCheckStatus.
+ * writes user changes back, and the host reads the result through getCheckStatus. A null list or a
+ * null entry is rejected with a message that names the offending position instead of surfacing
+ * later as a bare NullPointerException.
  */
 package com.renlanex.pos.ui.cashier.adapter;
 
@@ -30,13 +32,22 @@
     private Map<Integer, Boolean> checkStatus = new HashMap<>();
 
     public PromotionAdapter(Context context, List<IPromotion> promotions) {
+        if (promotions == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create PromotionAdapter: promotions list is null");
+        }
         this.context = context;
         this.promotions = promotions;
 
-        // Seeds only the indexes present at construction, so the list must not be null here and
-        // later additions get no entry.
+        // Seeds only the indexes present at construction; later additions get no entry. Each
+        // entry is checked here so a null promotion fails with its index instead of in a bind.
         for (int i = 0; i < promotions.size(); i++) {
-            checkStatus.put(i, !(promotions.get(i).isDisabled()));
+            IPromotion promotion = promotions.get(i);
+            if (promotion == null) {
+                throw new IllegalArgumentException(
+                        "Cannot create PromotionAdapter: promotion at position " + i + " is null");
+            }
+            checkStatus.put(i, !(promotion.isDisabled()));
         }
     }
 
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IPromotion promotion = promotions.get(position);
+        IPromotion promotion = requirePromotion(position);
 
         holder.binding.promotionCheck.setText(promotion.getTitle());
         // Removes the previous listener first: a recycled holder still carries a lambda for its
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Returns the promotion at the given position, failing with a message that names the position
+     * when it lies outside the list or holds null. The list is shared with the host, so it can
+     * change after construction without the adapter being told.
+     */
+    private IPromotion requirePromotion(int position) {
+        if (position < 0 || position >= promotions.size()) {
+            throw new IllegalStateException("No promotion at position " + position
+                    + "; the list holds " + promotions.size() + " item(s)");
+        }
+        IPromotion promotion = promotions.get(position);
+        if (promotion == null) {
+            throw new IllegalStateException("Promotion at position " + position + " is null");
+        }
+        return promotion;
+    }
+
+    /**
      * Returns the live map, not a copy, so it reflects every toggle made so far.
      */
     public Map<Integer, Boolean> getCheckStatus() {
